Messages that arrive from the message-handler service before any PUMsgManager has registered with PUMsgManagerListener are thrown away without a trace. A listener exists before its first manager does, so a user can miss something sent while the client is starting up. Keep such messages and hand them over, in the order they came, once the first manager has registered. The handover should happen on the Swing event queue after the registering call, and newer messages must not overtake the kept ones. When nothing arrived early, delivery should work as it does today.

The listener's job is to pass every received message to each registered PUMsgManager. In onUpdate that is a cast to MHMessage followed by a loop over pumsgManagers. The Vector starts out empty, so until somebody calls addPUMsgManager the loop body never runs. The message is then simply forgotten: nothing is kept, and nobody learns that it came.

That gap is built into how the class is used. A PUMsgManager is given an existing PUMsgManagerListener and registers itself with it, so the listener always comes first. The header says the class connects and subscribes, and as far as I know that happens while it is being constructed. There is therefore a stretch in which the service may already be sending and no manager is there to receive. How long it lasts depends on how much the desktop does in between, which I have not measured.

Take a message A that reaches onUpdate before registration, and a message B that reaches it afterwards. At present A meets a Vector of size 0, so the loop ends at once, and the manager only ever gets B. With the new lines earlyMessages is still a Vector when A comes in, so A is stored and onUpdate returns. Registration finds one kept message and queues the handover. If B comes in before the handover runs, it is stored behind A, and the manager gets A and then B. If B comes in later, it goes straight through passToManagers, again after A.

The obvious alternative is to subscribe only when the first manager registers. That helps only if the service replays what it sent before the subscription, and I would have to check whether it does. If it sends live messages only, a late subscription loses exactly the same ones. Keeping what has already been received does not depend on the service at all, and it leaves the subscription and the traffic with the server alone.

I don't want addPUMsgManager to deliver the kept messages directly. A manager passes itself as this, quite possibly before it has finished setting itself up, and calling its onUpdate from inside its own registration could reach half-built state. Going through SwingUtilities.invokeLater lets the registering code carry on first when it runs on the event thread. It also puts the delivery on the thread where panel work belongs. If registration happens on another thread the two can still overlap, but that is no worse than an ordinary message arriving just after registration.

The ordinary case should not become asynchronous for no reason. When registration finds earlyMessages empty, it sets the field to null immediately, and from then on onUpdate passes each message to the managers within the same call, as now. Only a listener that really has something stored goes through the queue. Null therefore means that the early phase is over for good. If all managers leave after that, messages arriving in the meantime are dropped as they are today; I am leaving that alone, because the need here concerns start-up.

There is one awkward sequence: a manager registers while messages are kept, then is removed before the queued handover runs. Emptying the store at that point would lose the messages after all. So deliverEarlyMessages returns without touching them when pumsgManagers is empty, and the next registration queues another handover. Two managers registering in quick succession queue two handovers. The first gives both managers everything, and the second finds null and does nothing.

Registration and arrival may happen on different threads, so the check and the change of earlyMessages have to be one step. I lock on pumsgManagers, which is the monitor Vector's own methods use, so adding a manager and deciding what to do with the store cannot be split by an arriving message. The managers themselves are called outside the lock. Holding it while foreign code runs would invite a deadlock if a manager waits for another thread that wants to register or unregister.

Storing the message object itself should be safe. A manager already holds on to the message it shows and later hands it to sendResponse, so each update is probably its own object and not a buffer that gets reused. The store has no upper limit, which means a listener that never gets a manager keeps everything it receives. Since listeners are created in order to be given to a manager, I accept that over inventing a limit that would bring the silent loss back.

A test should call onUpdate with two messages before any manager is registered, register one, let the event queue drain, and expect both in order. A second should send another message between registration and the drain and expect it last. A third should register with nothing stored and expect onUpdate to reach the manager before it returns. The last should register and remove a manager before the drain, then register another and expect it to get the kept messages.

@@ -1,7 +1,8 @@
 /*
  * Connects to the message-handler service through the UDP socket connector, subscribes with a
  * filter built from the user's preferences, and passes every received message to each registered
- * PUMsgManager. Answers go back to the service through sendResponse.
+ * PUMsgManager. Messages that come in before the first PUMsgManager registers are kept and passed
+ * on once it has. Answers go back to the service through sendResponse.
  */
 package com.obnetia.brisque.javaFE.puMsgManager;
 
@@ -15,11 +16,16 @@
 import com.obnetia.brisque.server.shared.mhandler.MHMessage;
 
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 public class PUMsgManagerListener implements UDPSocketConnectorListener
 {
 	private SocketServerStub mhServerStub;
 	private Vector pumsgManagers = new Vector();
+	// Messages received before there was a manager to take them, oldest first. Null as soon as
+	// they have been handed over, or when the first manager registers and there are none.
+	// Guarded by pumsgManagers.
+	private Vector earlyMessages = new Vector();
 	protected BCenter bCenter;
 
 	public PUMsgManagerListener(BCenter b_center)
@@ -79,6 +85,20 @@
 		// Every update is cast to MHMessage, matching the MH update-holder property set in the
 		// constructor.
 		MHMessage msg = (MHMessage)update;
+		synchronized(pumsgManagers)
+		{
+			// Also taken while a handover is queued, so that msg does not overtake older ones.
+			if(earlyMessages != null)
+			{
+				earlyMessages.addElement(msg);
+				return;
+			}
+		}
+		passToManagers(msg);
+	}
+
+	private void passToManagers(MHMessage msg)
+	{
 		for(int i = 0; i < pumsgManagers.size(); i++)
 			((PUMsgManager)pumsgManagers.elementAt(i)).onUpdate(msg);
 	}
@@ -88,9 +108,45 @@
 		return true;
 	}
 	
+	/**
+	 * Registers the manager. Messages kept so far are delivered later from the event queue, because
+	 * the manager may still be setting itself up when it makes this call.
+	 */
 	public void addPUMsgManager(PUMsgManager manager)
 	{
-		pumsgManagers.addElement(manager);	
+		synchronized(pumsgManagers)
+		{
+			pumsgManagers.addElement(manager);
+			if(earlyMessages == null)
+				return;
+			if(earlyMessages.isEmpty())
+			{
+				earlyMessages = null;
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				deliverEarlyMessages();
+			}
+		});
+	}
+
+	private void deliverEarlyMessages()
+	{
+		Vector messages;
+		synchronized(pumsgManagers)
+		{
+			// With every manager gone again the messages wait for the next registration.
+			if(earlyMessages == null || pumsgManagers.isEmpty())
+				return;
+			messages = earlyMessages;
+			earlyMessages = null;
+		}
+		for(int i = 0; i < messages.size(); i++)
+			passToManagers((MHMessage)messages.elementAt(i));
 	}
 	
 	public void removePUMsgManager(PUMsgManager manager)
